When a Wi-Fi profile names a certificate template whose data is not stored on the device yet, configuring it is quietly passed over. The caller gets the same answer as for a profile that is already in place, and the only trace is a log line. Policy code therefore cannot report that a network is still waiting for its certificate, or retry once it arrives. For a given set of networks, let callers find out which profiles are held back this way and which template id each one needs. Asking must not configure or alter anything, and existing configuring results must stay as they are.

The gap is in what `configureWifiProfile` can say. It returns a boolean, and for a profile whose certificate template id is non-empty but has no stored template it logs a message and returns true. The opening comment describes the method as deciding whether configuring can be skipped, so true also has to serve the ordinary case of a profile that needs no work. Two very different situations share one value: one is finished, the other is blocked until certificate data turns up.

That matters to the code around it. `configureProfilesWithCerts` in the concrete configurator goes on to apply a profile only when `configureWifiProfile` returns false, so a blocked network drops out of the pass without anything reaching the policy enforcer. The enforcer holds the map of all networks and the configurator, which is all it should need to ask which of them are still waiting.

The obvious alternative is to make `configureWifiProfile` return something richer than a boolean. I don't want that: the subclass negates the result in an if, and any other return type breaks it. Returning false for the blocked case is worse, because the subclass would then try to apply a profile without its certificate. The boolean stays, and I add a comment above the method spelling out its two meanings.

Another option is to remember blocked names in a field while configuring. That ties the answer to one instance and to whichever calls it happened to receive, and a network later dropped from the policy would linger until someone cleared it. The condition depends only on the config's template id and on `hasTemplate`, so I can work it out on demand from the map. `getProfilesAwaitingCertificate` takes the same kind of map the configuring methods take and returns profile name to missing template id. It can be asked before a pass, after it, or again once a certificate is stored.

The two answers must not drift apart, so the condition should exist once. I move the reading of the template id into `getCertTemplateId` and the check into `isCertDataMissing`, and both the configuring path and the new query use them. The expressions are the ones in use now, evaluated in the same order inside the same try, so the log message and the true result for a blocked profile are unchanged.

Take a map with "office", whose certificate has template id "corp-wifi" and no stored template, and "guest", whose certificate is null. Today `configureWifiProfile("office", map)` returns true and a caller learns no more than that. Afterwards it still returns true, and the query returns a map holding only "office" mapped to "corp-wifi". For "guest" the template id is null, `TextUtils.isEmpty` accepts it, and it is left out. An empty id is treated the same way. Once the template for "corp-wifi" is stored, the same query returns an empty map.

A null config needs some care. At present a name absent from the map makes the read of `config.certificate` throw `NullPointerException` inside the try. That read now happens in `getCertTemplateId`, which deliberately has no null check, so the exception still arises at the same point; the comment there has to name the helper to stay accurate. In the query I catch per entry, log through `FileLogger.logError` and carry on, so one unreadable config does not hide the other waiting networks. A null map still throws, just as `wifiMap.get(name)` does in the configuring method.

The query never calls `isProfileConfigured`. A profile that exists on the device but whose template is missing is still listed, which matches the configuring path: there the template check returns true whatever `configured` holds. It also leaves the configs alone, whereas `configureWifiProfile` attaches certificate data as part of its work and so is unsuitable as a mere question. I use a `LinkedHashMap` so that the result follows the iteration order of the map passed in, which keeps any report built from it steady.

A test should pin down the "office" and "guest" case, an empty template id, and a null config placed before a blocked one to show that the later entry is still found. It should also assert that `configureWifiProfile` keeps returning true for the blocked profile and that the query leaves the configs untouched. `CertificateManager.getInstance()` is static, so the test probably needs some way to supply a prepared manager; that still has to be checked. Having the enforcer report the waiting networks is a separate step, since nothing there has to change for this to work.

@@ -2,12 +2,14 @@
  * Base for Wi-Fi profile configurators. Subclasses report whether a profile exists, apply profiles
  * with or without certificates, and supply priority, type and availability. configureWifiProfile
  * decides for one named profile whether configuring can be skipped, attaching stored certificate
- * data when the profile's certificate template id is present.
+ * data when the profile's certificate template id is present. getProfilesAwaitingCertificate tells
+ * which profiles of a map are held back because that certificate data is not stored yet.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class WifiProfileConfigurator2 {
@@ -23,6 +25,9 @@
             Map<String, NetworkConfig> additionsOrModifications,
             Map<String, CertificateEntry> certs, ActionRegistry actionRegistry);
 
+    // Returns true when the caller has nothing to apply for this profile now: either it is already
+    // configured, or the certificate data it needs is not stored yet. The result does not tell these
+    // apart; getProfilesAwaitingCertificate lists the profiles in the second state.
     boolean configureWifiProfile(String name, Map<String, NetworkConfig> wifiMap) {
         NetworkConfig config = wifiMap.get(name);
         boolean result = false;
@@ -37,11 +42,11 @@
 
         try {
             boolean configured = isProfileConfigured(name);
-            // config is read without a null check, so a name absent from wifiMap throws
-            // NullPointerException here. The catch logs it, and the method returns false.
-            String templateId = config.certificate != null ? config.certificate.getTemplateId() : null;
+            // getCertTemplateId reads config without a null check, so a name absent from wifiMap
+            // throws NullPointerException here. The catch logs it, and the method returns false.
+            String templateId = getCertTemplateId(config);
             // A template id with no stored template ends the call with true, without configuring.
-            if(!TextUtils.isEmpty(templateId) && !certificateManager.hasTemplate(templateId)){
+            if(isCertDataMissing(certificateManager, templateId)){
                 FileLogger.logInfoMessages(TAG,"wifi configuration not relevant since there is no cert data with the configured template id", templateId);
                 return true;
             }
@@ -69,6 +74,37 @@
         return result;
     }
 
+    // Maps the name of each profile in wifiMap that is held back for lack of certificate data to the
+    // template id it needs, in the iteration order of wifiMap. Whether the profile already exists on
+    // the device plays no part. Nothing is configured and no config is changed.
+    public Map<String, String> getProfilesAwaitingCertificate(Map<String, NetworkConfig> wifiMap) {
+        Map<String, String> awaiting = new LinkedHashMap<String, String>();
+        CertificateManager certificateManager = CertificateManager.getInstance();
+        for (Map.Entry<String, NetworkConfig> entry : wifiMap.entrySet()) {
+            try {
+                String templateId = getCertTemplateId(entry.getValue());
+                if(isCertDataMissing(certificateManager, templateId)){
+                    awaiting.put(entry.getKey(), templateId);
+                }
+            }
+            catch (Exception ex) {
+                // A config that cannot be read is logged and left out. The others are still checked.
+                FileLogger.logError(TAG, ex);
+            }
+        }
+        return awaiting;
+    }
+
+    // Template id of the config's certificate, or null when the config has no certificate.
+    private static String getCertTemplateId(NetworkConfig config) {
+        return config.certificate != null ? config.certificate.getTemplateId() : null;
+    }
+
+    // True when a template id is given but no template is stored for it.
+    private static boolean isCertDataMissing(CertificateManager certificateManager, String templateId) {
+        return !TextUtils.isEmpty(templateId) && !certificateManager.hasTemplate(templateId);
+    }
+
     public abstract int getPriority(String ssid, boolean profileExists);
 
     public abstract String getProfileType();
